When the code is anything other than "normal", the stock check request lists every product line on its own as an id and quantity pair. If the same product appears on more than one line, each line is checked separately. Two lines of 3 and 4 units can each pass against a stock of 5, even though 7 units are being ordered. The request should carry one entry per product id, with the quantities of all its lines added up. Lines with different ids should keep their order. Otherwise the stock check can approve orders the warehouse cannot fill.

The `invoke` method has two paths. When `code` is "normal", it either calls `checkProductStock` with a null product list (if `mode` is non-empty) or just flips `visibleState` to true. Every other code goes down the else branch. That branch walks `this.products` and appends one `Pair(productDTO.productId, Integer.valueOf(productDTO.quantity))` per `ProductDTO`. The resulting `ArrayList` goes straight to `checkProductStock` along with the code and name, each falling back to "" when null. The list is presized from `CollectionsKt.collectionSizeOrDefault(list, 10)`, and the loop adds one pair per line, so it holds exactly as many pairs as there are product lines.

The weakness is that a product line is not the same thing as a product. A cart can hold the same product id on several lines, for example from adding it twice or from separate variants that share an id. The request then contains one pair per line, and the view model probably checks each pair against stock on its own. Nothing in this mapping tells it that two pairs ask for the same goods. Take products [(A, 3), (A, 4)] with 5 units of A in stock. Today that becomes [(A, 3), (A, 4)], and both 3 and 4 are under 5, so the check likely passes while the order actually needs 7. The request should say what is being ordered in total, per product.

I want to fix this where the request is built rather than in the view model. This action is the one place that turns the screen's product lines into the stock request. The view model's contract, a code, a name and a list of id/quantity pairs, can stay as it is. Changing how `checkProductStock` reads the list would touch code elsewhere and every other caller of it. Merging here keeps the fix local to the job this class already does.

The grouping uses a `LinkedHashMap` keyed by `productId`, with the running total as the value. A plain `HashMap` would also merge correctly, but it would scramble the order of the pairs. Today the order follows the product list, and anything downstream that reports problems by position, or simply displays them, would notice. With insertion order, each id appears where it first occurs in the list, so a list without duplicates produces exactly the same request as before. I key the map on `Object` because the pair is built from `productDTO.productId` without naming its type. Its own `equals` and `hashCode` then decide what counts as the same product. A null id becomes a single null key, which a `LinkedHashMap` accepts. The map is presized with the same `collectionSizeOrDefault(list, 10)` call the current code uses for the list, so that import stays in use.

The merging goes into a small private static method that returns the raw `ArrayList`, matching the raw list the branch passes today. Keeping it raw matters because the parameter type of `checkProductStock` is defined elsewhere, and a generically typed list could stop compiling against it. The else branch then just calls the helper, and the rest of that branch, the code and name fallbacks and the call itself, stays as it is. The helper needs `LinkedHashMap` and `Map` from `java.util`, so both imports come along. The header comment says every product is sent as a pair, which will no longer be exactly true, so it needs to say that lines sharing an id are combined. The inline example comment about presizing also describes the old loop and gets rewritten with an example that shows the merge.

On edge cases: an empty product list gives an empty map and an empty request, the same as now. Quantities are plain `int`, so summing stays within `int` for any realistic cart. I am not filtering out zero or negative quantities. A line with quantity 0 still produces an entry, or adds 0 to an existing one. Dropping it would be a separate behavioural change that this task does not ask for. The "normal" path never looks at the products, so it is untouched, and the `visibleState` path is unaffected too.

Another example: products [(id1, 1), (id1, 3), (id2, 2)]. Today the request is [(id1, 1), (id1, 3), (id2, 2)]. Afterwards it is [(id1, 4), (id2, 2)]. For [(id1, 1), (id2, 3)] both versions send [(id1, 1), (id2, 3)], so callers that never had duplicates see no difference.

A test should pin down three things. Duplicate ids collapse into one pair whose quantity is the sum. The order of first appearance is preserved, including when a duplicate shows up after a different id, as in [(A, 1), (B, 2), (A, 5)] becoming [(A, 6), (B, 2)]. A list with distinct ids passes through unchanged. It is also worth checking that the "normal" code still sends a null list, and that code and name still fall back to "" when null on the merged path.

For callers, the visible change is only in what `checkProductStock` receives for non-"normal" codes when the product list repeats an id. The constructor, the public fields and the return value stay exactly as they are. The screen that constructs this action with its product items keeps working without any change.

@@ -2,12 +2,15 @@
  * Submit action that asks the view model to check product stock, choosing the request by the code
  * string. When code is "normal" and mode is non-empty, it calls checkProductStock with code, name
  * and a null product list. When mode is empty, it only sets visibleState to true. For any other
- * code, it sends every product as a pair of product id and quantity.
+ * code, it sends each product id once as a pair of product id and quantity, where products that
+ * share an id are combined and their quantities summed, in the order the ids first appear.
  */
 package checkout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dto.ProductDTO;
 import androidx.compose.runtime.MutableState;
@@ -59,13 +62,9 @@
                 this.visibleState.setValue(Boolean.TRUE);
             }
         } else {
-            List<ProductDTO> list = this.products;
-            // The list is presized from the product count. Example: two products with quantities 1
-            // and 3 become [(id1, 1), (id2, 3)].
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ProductDTO productDTO : list) {
-                arrayList.add(new Pair(productDTO.productId, Integer.valueOf(productDTO.quantity)));
-            }
+            // Products sharing an id are sent as one pair with their quantities summed. Example:
+            // quantities 1 and 3 for id1 plus 2 for id2 become [(id1, 4), (id2, 2)].
+            ArrayList arrayList = totalQuantitiesById(this.products);
             CheckoutProductViewModel checkoutProductViewModel2 = this.viewModel;
             String requestCode = this.code;
             if (requestCode == null) {
@@ -79,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList totalQuantitiesById(List<ProductDTO> list) {
+        // Ids keep the order in which they first appear, so a list without repeated ids gives the
+        // same pairs as before, one per product.
+        LinkedHashMap<Object, Integer> totals = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ProductDTO productDTO : list) {
+            Integer previous = totals.get(productDTO.productId);
+            int total = previous == null ? productDTO.quantity : previous.intValue() + productDTO.quantity;
+            totals.put(productDTO.productId, Integer.valueOf(total));
+        }
+        ArrayList arrayList = new ArrayList(totals.size());
+        for (Map.Entry<Object, Integer> entry : totals.entrySet()) {
+            arrayList.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
 }
